The chat panel content only really supports three kinds (0 for the message list, 1 for the titled panel, 2 for the dialog overlay). However, any kind number other than 0 or 1 falls into the overlay branch. A mistyped or stale kind is silently drawn as a dialog body. Fields of the wrong type for their kind surface only later, as a ClassCastException deep inside composition, far from the code that built the instance. Unsupported kinds and mismatched field types should be rejected when the instance is created, with a message naming the kind and the offending field.

The class multiplexes three composable bodies through one `switch (this.kind)`. Case 0 builds the lazy message list, case 1 draws the header and description and nests a kind 0 instance, and everything else goes to `default`. That branch casts `listStateOrModifier` to `e0.o_2` and the other three fields to `a0.a_2` before handing them to `OverlayContent` kind 3. The only kind-2 construction I know of passes 2 for the overlay, and the list panel builds kind 1. So 2 is the real third kind, and `default` is only standing in for it.

That is the bug. Because the overlay branch is the catch-all, the switch has no way to say "this kind does not exist". A ChatPanelContent built with kind 3 or -1 is not an error today. It is treated exactly like kind 2. If its fields happen to fit, the wrong UI appears. If they do not, the failure is a ClassCastException thrown from `h` while the composer is mid-frame, and the stack points at this class rather than at the caller that chose the bad kind.

The same late failure hits a correct kind with the wrong field types. The kind 2 comment admits this: whoever builds that kind "has to supply those types or the casts fail". Case 0 casts to `LazyListState`, `List`, `BotMessageType` and `P5.c_2`, and case 1 relies on the same four. The constructor accepts plain `Object`s and checks nothing, so nothing ties the fields to the kind until composition.

The fix I want moves the knowledge of what each kind reads into the constructor. Kinds 0 and 1 share one expectation set, since case 1 forwards its fields unchanged into a nested kind 0. Kind 2 has its own set. Any other kind throws IllegalArgumentException naming the kind. A small private static helper does each type check. It throws IllegalArgumentException naming the kind, the field, the expected class and the actual class, so the message says exactly which argument was wrong.

The helper deliberately lets null through. Today a null `messages` or `onSelect` in kind 0 goes to `composer.i` and `composer.g` without trouble. I do not want to turn a currently working call into a failure just to tidy up. The checks only reject a non-null value of the wrong type, which would have failed at the cast anyway. They change when and how that failure shows up, not whether it happens.

Inside `h`, the `default:` label becomes an explicit `case 2:` with an unchanged body. A new `default` throws IllegalStateException with the kind. The constructor already rules out other kinds, so this branch is unreachable in practice. It still makes the switch honest, and it keeps the method's return paths complete without an overlay fallback. I considered keeping `default` as the overlay and only adding constructor validation. But then the switch would still read as "anything else is an overlay", which is the misleading part. Making 2 explicit costs two lines and states the contract in the code.

Two comments become false and need mending. The file header says "the default kind" handles the modifier and overlay pieces. It should say kind 2, and that other kinds and mismatched non-null fields are rejected on construction. The comment inside the overlay branch says the casts fail if a builder supplies wrong types. That should now say the constructor has already checked the types. The case 1 comment about `LazyListState` stays true, since it explains why the nested instance needs that type.

Two examples. Suppose someone writes `new ChatPanelContent(mainContent, picker, dismissButton, confirmButton, 3)`. Today that object composes through `default` and shows the overlay exactly as kind 2 would. With the fix, the constructor throws IllegalArgumentException "Unsupported ChatPanelContent kind 3" at the call site. Now suppose kind 2 is built with a `LazyListState` as the first argument. Today `h` throws ClassCastException when it casts to `e0.o_2`. With the fix, construction fails with a message saying kind 2 expects `listStateOrModifier` to be `e0.o_2` and naming `LazyListState` as what it got.

Existing callers keep working. The list panel constructs kind 1 with its list state, messages, current bot message and response callback. Those must already be the right runtime types, because case 1 casts them and forwards them into case 0, which casts them again. The dialog caller constructs kind 2 with a modifier and three content lambdas, which the overlay branch already casts successfully. The nested kind 0 built inside case 1 is constructed on every recomposition of that branch, so its checks run each time. They amount to four `isInstance` calls, which is negligible next to the composer work around them.

A test should construct kinds 0, 1 and 2 with correctly typed arguments and expect no exception. It should also do this with null fields, to confirm nulls still pass. Kinds 3 and -1 should throw IllegalArgumentException mentioning the kind. Kind 0 with a `String` in `messages` should throw and mention `messages`. Kind 2 with a `LazyListState` first should throw and mention `listStateOrModifier`. For kind 2, the rendering path should still hand the same three pieces to `OverlayContent` kind 3, since that body is untouched.

@@ -2,8 +2,9 @@
  * Builds three chat panel pieces, chosen by kind, and the fields change meaning with it. Kind 0
  * lays out the message list with a LazyListState and a remembered DispatchLambda as the list
  * content. Kind 1 draws the title, the subtitle and a bordered surface 250 high that nests a kind
- * 0 instance with the same fields. The default kind treats the first field as a modifier and the
- * other three as a0.a_2 pieces handed to OverlayContent kind 3.
+ * 0 instance with the same fields. Kind 2 treats the first field as a modifier and the other
+ * three as a0.a_2 pieces handed to OverlayContent kind 3. Any other kind is rejected when the
+ * instance is built, and so is a non-null field whose type does not match what its kind reads.
  */
 package app.ui;
 
@@ -31,11 +32,37 @@
     public final A5.e_2 onSelect;
 
     public ChatPanelContent(Object listStateOrModifier, Object messages, Object type, A5.e_2 onSelect, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // Kind 1 forwards its fields unchanged into a nested kind 0, so both read the same types.
+                requireType(kind, "listStateOrModifier", listStateOrModifier, LazyListState.class);
+                requireType(kind, "messages", messages, List.class);
+                requireType(kind, "type", type, BotMessageType.class);
+                requireType(kind, "onSelect", onSelect, P5.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "listStateOrModifier", listStateOrModifier, e0.o_2.class);
+                requireType(kind, "messages", messages, a0.a_2.class);
+                requireType(kind, "type", type, a0.a_2.class);
+                requireType(kind, "onSelect", onSelect, a0.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ChatPanelContent kind " + kind);
+        }
         this.kind = kind;
         this.listStateOrModifier = listStateOrModifier;
         this.messages = messages;
         this.type = type;
         this.onSelect = onSelect;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        // Null stays allowed, so only a value that the kind's cast would reject fails here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatPanelContent kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
                 AppComponents.BorderedSurface(panelHeight, a0.f.b(466993328, new ChatPanelContent((LazyListState) this.listStateOrModifier, (List) this.messages, botType, listener, 0), composer), composer, 54);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 if ((num.intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                     return Unit.INSTANCE;
@@ -103,14 +130,16 @@
                 // the surface and its background use one outline.
                 F.d_2 backgroundShape = ((q3_2) composer.l(shapesLocal)).e;
                 long color = ((P.g0_2) composer.l(i0_2.a)).p_3;
-                // Here the fields must hold an e0.o_2 and three a0.a_2 values, and whoever builds
-                // this kind has to supply those types or the casts fail.
+                // Here the fields hold an e0.o_2 and three a0.a_2 values; the constructor has
+                // already rejected any non-null field of another type for this kind.
                 D3_2.a(androidx.compose.foundation.a_2.a((e0.o_2) this.listStateOrModifier, color, backgroundShape), surfaceShape, 0L, 0L, 6, 0.0F, null,
                         a0.f.b(1895794384,
                         new OverlayContent((a0.a_2) this.messages, (a0.a_2) this.type, (a0.a_2) this.onSelect, 3), composer), composer,
                         12607488, 108);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported ChatPanelContent kind " + this.kind);
         }
     }
 }
